The contact list's section index (the letter headers and the leading star section) goes stale or out of step with the rows whenever the two partitions do not deliver their cursors in neat pairs. The adapter counts deliveries rather than tracking which partition has reported. So a partition that reloads on its own, or reports twice before the other reports, shifts the pairing. The index is then built from a mix of old and new data, or not rebuilt at all. The headers should always match the cursors actually shown, however the loaders happen to report.

The adapter builds its section index in setLoaderCursor. Each call bumps loaderCompletedCount. Partition 0 records its row count in favoritesCount, and any other partition replaces indexCursor. When the counter equals getPartitionCount(), which is 2 for the two partitions the constructor adds, the adapter reads the titles and counts from indexCursor's extras. It prepends a star section if favoritesCount is positive, installs the indexer and sets the counter back to 0. configureQuery(0) also sets the counter to 0 and nulls indexCursor.

The weakness is that the counter knows how many deliveries happened, but not which partition made them. The code only works if every load consists of exactly one call per partition and nothing arrives in between. The comment above the comparison even admits that an extra or missing call moves or skips the rebuild. Loaders do not promise that pairing. A CursorLoader can deliver again when its data changes, and one loader can be restarted without the other, since configureQuery takes a single partition index.

Take a finished load where the index has been built and the counter is 0. Partition 1 then delivers a fresh cursor whose extras now say titles [A, B] with counts [6, 2] instead of [5, 2]. The counter becomes 1, which is not 2, so nothing is rebuilt. changeCursor swaps in the new rows, but the indexer still describes the old cursor, so the headers in bindView are placed by stale counts. The headers only fix themselves if either partition happens to deliver next.

A worse sequence runs like this. After configureQuery(0) resets the counter, partition 1 delivers twice and then partition 0 delivers. The second partition-1 call brings the counter to 2. The index is built with favoritesCount left over from the previous load, because configureQuery never touches it, and the counter restarts. The partition-0 call then leaves the counter at 1, so the new starred count never reaches the indexer. With 3 starred rows before and 4 now, the star section keeps saying 3 and every letter header below it is off by one row.

What the index really needs is a per-partition answer to one question: has this partition delivered since it was last configured? A duplicate delivery must be idempotent. So I replace the bare counter with a boolean flag per partition. setLoaderCursor sets the flag for its partition, and configureQuery clears the flag for the partition it configures. The rebuild condition stays "every partition has delivered". Crucially, the rebuild no longer clears anything. Once both partitions are in, every later delivery from either one rebuilds the index from the latest data of both. In the first example the second partition-1 delivery finds both flags set and rebuilds with [6, 2] at once. In the second example the partition-0 delivery rebuilds with favoritesCount 4.

I keep loaderCompletedCount because it is a package-visible field. It becomes the number of partitions whose flag is set, recomputed after every flag change, so the comparison against getPartitionCount() reads as before. I add two small private helpers. One keeps the flag array sized to getPartitionCount() and carries existing flags over if the count ever changes. The other counts the set flags. The array starts empty in its field initializer, so the first configureQuery or setLoaderCursor sizes it. An index outside the partition range sets no flag. It still reaches changeCursor as it does today, but it can no longer push the count to 2 on its own.

Resetting indexCursor also has to move. Today configureQuery(0) nulls it. That made sense when partition 0 was always configured first in a pair, but it means restarting only the starred loader wipes the index source while partition 1 keeps showing its rows. The index would then be set to null when partition 0 delivers. The cursor that backs the index belongs to the non-starred partition, so I null it when a non-zero partition is configured. Configuring partition 0 now only marks partition 0 as pending, and its delivery rebuilds against partition 1's current cursor.

I considered simply rebuilding on every delivery, which the code also suggests. That fails on the first load. If partition 0 arrives first, indexCursor is still null and the indexer would be set to null. If partition 1 arrives first, the star section would be sized from a favoritesCount that is zero or left over. The flags avoid both problems, because nothing is built until each partition has delivered for the current configuration. Between configure and delivery the old indexer stays in place, and that matches the old rows changeCursor still shows for that partition.

On a fresh search both partitions are configured, so both flags clear and the index waits for both deliveries, exactly as today's normal pairing works. When the fragment resets a loader it calls changeCursor with null directly. That does not go through setLoaderCursor, so the flags are untouched. This matches how the counter ignored those calls.

The comments that describe the old counting need mending. The file header says configuring partition 0 resets the counting state and each reload starts with partition 0. The field comment says the count returns to 0 after each rebuild. Two comments inside setLoaderCursor describe the restart at 0 and the extra-or-missing-call caveat. All of these become false and are rewritten. The note that partition 0 does not replace the index cursor stays true.

A test should pin down several things. Delivering partition 0 and then partition 1 after configuring both builds the indexer with the star section. A second partition-1 delivery alone, with different extras, rebuilds immediately with the new counts. A repeated partition-1 delivery before partition 0 reports does not trigger a rebuild. After configureQuery(1), a partition-0 delivery leaves the previous indexer in place until partition 1 reports. After configureQuery(0) alone, partition 0's delivery rebuilds using the existing partition-1 cursor rather than setting the indexer to null.

@@ -4,8 +4,9 @@
  * partition with its URI, projection, selection and sort. setLoaderCursor takes each finished
  * cursor, and once every partition has reported it builds the section indexer from the non-starred
  * cursor's extras. bindView fills each row with the name, a section header and a photo or
- * placeholder through the shared PhotoManager. Configuring partition 0 resets the counting state
- * that setLoaderCursor relies on, so each reload starts with partition 0.
+ * placeholder through the shared PhotoManager. Configuring a partition marks only that partition as
+ * pending, and the index is rebuilt whenever a cursor arrives while no partition is pending, so a
+ * reload of a single partition also refreshes the index.
  */
 package com.meldelin.contactemoji;
 
@@ -60,10 +61,16 @@
      */
     boolean useCircularPhotos;
     /**
-     * Number of partitions whose cursor has arrived since the last index rebuild;
-     * configureQuery(0) and each rebuild set it back to 0.
+     * Number of distinct partitions that have delivered a cursor since each was last configured;
+     * it is not reset by a rebuild, so once it reaches the partition count every later delivery
+     * rebuilds the index.
      */
     int loaderCompletedCount;
+    /**
+     * One flag per partition, set when its cursor arrives and cleared when that partition is
+     * configured again, so a repeated delivery from one partition is not counted twice.
+     */
+    private boolean[] partitionLoaded = new boolean[0];
     /**
      * Row count of the starred cursor, which becomes the size of the leading star section.
      */
@@ -159,10 +166,18 @@
     }
     
     public final void configureQuery(final int partitionIndex, final CursorLoader loader, String query) {
-        if (partitionIndex == 0) {
+        ensureLoadedFlags();
+        // Only the partition being configured becomes pending; the other keeps its flag, so a
+        // restart of one loader waits for that loader alone.
+        if (partitionIndex >= 0 && partitionIndex < partitionLoaded.length) {
+            partitionLoaded[partitionIndex] = false;
+        }
+        // The non-starred partition backs the index, so its old cursor is dropped when it is
+        // configured again; configuring the starred partition keeps it.
+        if (partitionIndex != 0) {
             indexCursor = null;
-            loaderCompletedCount = 0;
-        }
+        }
+        loaderCompletedCount = countLoadedPartitions();
         searchQuery = query;
         // Trim leading and trailing characters that are neither letters nor digits
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -319,10 +334,37 @@
         return new SectionHeaderView(context, null, parent);
     }
     
+    /**
+     * Keeps one flag per partition, carrying over existing flags if the partition count changed.
+     */
+    private void ensureLoadedFlags() {
+        final int partitionCount = getPartitionCount();
+        if (partitionLoaded.length != partitionCount) {
+            final boolean[] resized = new boolean[partitionCount];
+            System.arraycopy(partitionLoaded, 0, resized, 0, Math.min(partitionCount, partitionLoaded.length));
+            partitionLoaded = resized;
+        }
+    }
+    
+    private int countLoadedPartitions() {
+        int loaded = 0;
+        for (final boolean flag : partitionLoaded) {
+            if (flag) {
+                ++loaded;
+            }
+        }
+        return loaded;
+    }
+    
     public final void setLoaderCursor(final int partitionIndex, final Cursor indexCursor) {
-        // Each call counts one finished partition; the section index is rebuilt only when the
-        // count reaches the partition count, and then the count restarts at 0
-        ++loaderCompletedCount;
+        // Each call marks its partition as delivered; a repeated delivery from the same partition
+        // is not counted twice, and the section index is rebuilt whenever every partition has
+        // delivered since it was last configured
+        ensureLoadedFlags();
+        if (partitionIndex >= 0 && partitionIndex < partitionLoaded.length) {
+            partitionLoaded[partitionIndex] = true;
+        }
+        loaderCompletedCount = countLoadedPartitions();
         // Partition 0 only records its row count and does not replace the index cursor. Example: 3
         // starred rows and partition 1 titles [A, B] with counts [5, 2] give titles [★, A, B] and
         // counts [3, 5, 2].
@@ -335,8 +377,8 @@
         else {
             this.indexCursor = indexCursor;
         }
-        // The count matches only if each partition reports exactly once per load; an extra or
-        // missing call moves or skips the rebuild.
+        // While any partition is still pending the index waits; once none is, every delivery
+        // rebuilds it, so a reload of one partition alone refreshes the sections too.
         if (loaderCompletedCount == getPartitionCount()) {
             if (this.indexCursor != null) {
                 final Bundle extras = this.indexCursor.getExtras();
@@ -366,7 +408,6 @@
             else {
                 setIndexer(null);
             }
-            loaderCompletedCount = 0;
         }
         // This is the parameter, not the field, so each partition gets its own cursor whichever
         // one backs the index.
